The profile header's title bar can end up in the wrong state. A fast fling straight past the point where the header pins leaves the title background at a half-blended color, because the blend stops updating once the scroll passes its maximum. An offset above the top feeds an out-of-range fraction into the color math. When the header's real height arrives after scrolling has begun, the header keeps its old position and look. The title color, header position and pinned look should always match the current scroll offset and the current header height.

The header logic rests on two numbers. One is mMinHeaderTranslation, the lowest offset the header may move to, which initValues computes as -mMinHeaderHeight + radioTabHeight. The other is the scroll offset passed to scrollHeader. scrollHeader clamps the header at that bound and hands the offset to getTitleColor, which blends rl_title_bg and the notification bar from rgb(245,80,185) towards rgb(255,49,127). It then switches between a transparent and a solid title bar depending on whether the clamp applied.

The first weakness is in getTitleColor. Whenever headerScrollY > maxScroll it returns early, and its own comment says the color "keeps the last value it was given". That is only right if scrolling arrives in small steps that land exactly on maxScroll. Take a bound of -840, so maxScroll is 840. An event at 420 gives rgb(250,64,156). If the next event is at 1000, the color method returns at once. The pinned branch switches the notification bar to color_notification_bar but never touches rl_title_bg, so it stays at rgb(250,64,156) and never reaches the end color. A fling does exactly this.

The second weakness is the opposite end. The fraction headerScrollY / maxScroll is never bounded below. If the offset is ever negative, which probably only happens with an over-pull, but nothing here rules it out, the blend runs backwards. At -420 the result is rgb(240,95,214). That is merely off the palette. At -4200 the blue part becomes 185 + 58*5 = 475. Color.rgb does not clamp, so that value spills into the green bits and yields an unrelated color. Holding the fraction between 0 and 1 fixes both ends in one place. Any offset at or past maxScroll gives exactly the end color, and any offset at or below 0 gives the start color. I compute the fraction once and multiply each channel difference by it. For in-range offsets the results match the present integers: 420 of 840 still gives 250, 64 and 156.

The pinned branch needs care once the color no longer bails out. If I only clamped, every scroll event while pinned would call setNotificationBarAllColor with the end color. It would then overwrite the color_notification_bar that the pinned branch just set, or the two would fight on each event depending on order. The present order is color first, then the pinned look, and that only works because the early return hides the conflict. So scrollHeader will blend only while the header is not pinned. When it becomes pinned, it finishes the blend once with getTitleColor(maxScroll, maxScroll) and then applies the solid bar. That is the same order the present code follows at the one offset where both ran, scroll exactly equal to maxScroll.

Applying the pinned or unpinned look on every scroll event is also wasteful: two background resources, two visibilities and a clickable flag, set dozens of times a second with the same values. I keep the last applied state in a nullable Boolean and switch the look only when it changes. Null means scrollHeader has not run yet, so the first call always applies one of the two looks, just as today's first call does. I considered a plain boolean defaulting to false. But then the first unpinned call would skip the unpinned look, and it would be wrong to rely on initBaseTitle having set exactly the same views the same way.

The third weakness is the measure callback on mHeader. It overwrites mMinHeaderHeight and mHeaderHeight and calls initValues, so the bound moves, but nothing repositions the header. Suppose the screen-width guess gave a bound of -840 and the user has scrolled to 900, so the header sits pinned at -840. Now the real height comes in at 1200, and at density 3 the bound becomes -960. Offset 900 should now mean a header at -900 with the unpinned look and a blend at 900/960. Instead the header stays at -840, solid, until the next scroll event happens to correct it. To redo this I need the offset, so scrollHeader records the last headerScrollY in a field, and the callback runs scrollHeader with it again.

The callback probably runs from inside the header's measure pass. Changing ll_profile_change's visibility there would request a layout in the middle of one. So the redo is posted to mHeader rather than run inline. It is also skipped while the pinned state is still null. Before any scroll there is nothing to redo, and running scrollHeader(0) at startup would replace the notification bar color that onCreate sets with the blend start color. That is a visible change the task does not ask for.

One more edge sits in initValues. If the header ever measures shorter than radioTabHeight (80 or 90 dp), the bound turns positive. Math.max(-scroll, positive) then pushes the header down by that amount, and maxScroll goes negative. The present division guard checks only for an exact 0. Holding the bound at Math.min(0, ...) means a header that cannot move stays at 0. A 200 px header with a 240 px tab height now gives 0 instead of +40. With the bound at 0 every non-negative offset counts as pinned. That is what the present code already does for an exact 0, and the color method returns early because maxScroll is 0. The guard in getTitleColor becomes maxScroll <= 0. With the clamped bound that is equivalent to the old check, but it states the actual danger, a zero or negative divisor, in terms of the argument the method divides by.

I considered fixing the fling case by having scrollHeader detect the jump and pass maxScroll itself, leaving getTitleColor alone. That leaves the negative side broken and keeps the early return whose behaviour the comment currently documents as intended. Clamping inside the blend is the one spot that serves every caller of getTitleColor, including the new pinned-transition call.

What stays the same: the header translation is still Math.max(-headerScrollY, mMinHeaderTranslation), so 300 still gives -300 and 1000 still gives -840 with the -840 bound. The pinned test is still the equality of the two values. The two title bar looks use the same resources and visibilities as today. The example numbers in the initValues comment still hold, and I extend that comment for the held-at-zero case. The comment on the old early return becomes false and is replaced, and the Chinese comment on the zero guard is reworded to match the new condition.

Nothing a subclass calls changes. setType, setImageUrl and initTabChange are untouched. scrollHeader and initValues keep their signatures and remain overrides of the base class. The new fields are private.

A test should pin down a few cases. A sequence of offsets 420 then 1000 with a bound of -840 must leave rl_title_bg at rgb(255,49,127) and the notification bar at color_notification_bar. Repeated offsets past the maximum must not reapply the pinned look. An offset of -4200 must give exactly the start color. A header height reported after scrolling to 900 must move the header to -900 and restore the transparent title bar once the posted runnable runs. A header shorter than the tab strip must stay at translation 0.

@@ -70,6 +70,16 @@
      * receives it when it is created.
      */
     private int type;
+    /**
+     * Last offset handed to scrollHeader, kept so the header can be laid out again when its
+     * measured height moves the lower bound.
+     */
+    private int mLastHeaderScrollY = 0;
+    /**
+     * Whether the title bar currently shows its pinned look; null until scrollHeader first runs, so
+     * the first call always applies one of the two looks.
+     */
+    private Boolean mHeaderPinned = null;
 
 
 
@@ -214,6 +224,18 @@
                 mMinHeaderHeight = height;
                 mHeaderHeight = height;
                 initValues();
+                // The lower bound has just moved; once scrolling has started, the header position,
+                // the title color and the pinned look are worked out again for the offset the
+                // content is already at. Posted so the views change after the current measure
+                // pass rather than during it.
+                if (mHeaderPinned != null) {
+                    mHeader.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollHeader(mLastHeaderScrollY);
+                        }
+                    });
+                }
             }
         });
         mrg_activity_person = (RadioGroup) findViewById(R.id.mrg_activity_person);
@@ -311,23 +333,39 @@
             radioTabHeight = UICommonUtil.dip2px(context,80);
         }
         // The result is the negative offset the header may move up to, leaving radioTabHeight of
-        // it visible. Example: a 1080 px header with 80 dp at density 3 (240 px) gives -840.
-        mMinHeaderTranslation = -mMinHeaderHeight + radioTabHeight;
+        // it visible. Example: a 1080 px header with 80 dp at density 3 (240 px) gives -840. A
+        // header shorter than radioTabHeight cannot move at all, so the bound is held at 0 rather
+        // than turning positive and pushing the header down.
+        mMinHeaderTranslation = Math.min(0, -mMinHeaderHeight + radioTabHeight);
     }
     /**
      * 设置头部
      */
     @Override
     protected void scrollHeader(int headerScrollY) {
+        mLastHeaderScrollY = headerScrollY;
         // The header moves opposite to the scroll and is clamped at the lower bound: with a bound
         // of -840, a scroll of 300 gives -300 and a scroll of 1000 gives -840.
         float newTranslationY = Math.max(-headerScrollY, mMinHeaderTranslation);
         mHeader.setTranslationY(newTranslationY);
         int maxScroll = -mMinHeaderTranslation;
-        getTitleColor(headerScrollY, maxScroll);
-        // The two values are equal only when the clamp applied, meaning the header is pinned; only
-        // then are the solid title bar, the title text and ll_profile_change shown.
-        if (newTranslationY == mMinHeaderTranslation) {
+        // The two values are equal only when the clamp applied, meaning the header is pinned.
+        boolean pinned = newTranslationY == mMinHeaderTranslation;
+        if (!pinned) {
+            // While the header still moves, the title color follows the scroll.
+            getTitleColor(headerScrollY, maxScroll);
+        }
+        // The title bar look is switched only when the pinned state changes, so it is not set
+        // again on every scroll step.
+        if (mHeaderPinned != null && mHeaderPinned == pinned) {
+            return;
+        }
+        mHeaderPinned = pinned;
+        if (pinned) {
+            // Finishes the blend on the end color first, even when the scroll jumped straight
+            // past maxScroll, then shows the solid title bar, the title text and
+            // ll_profile_change.
+            getTitleColor(maxScroll, maxScroll);
             setNotificationBarColor(R.color.color_notification_bar);
             title.tv_title.setVisibility(View.VISIBLE);
             title.setClickable(true);
@@ -348,15 +386,14 @@
      * @param maxScroll  最大可以滑动的距离
      */
     private void getTitleColor(int headerScrollY, int maxScroll) {
-        //防止mMinHeaderTranslation等于0时除以0
-        if (mMinHeaderTranslation==0) {
+        //防止maxScroll不大于0时除以0
+        if (maxScroll <= 0) {
             return;
         }
-        // Past the maximum the method returns early, so the color keeps the last value it was
-        // given.
-        if (headerScrollY>maxScroll) {
-            return;
-        }
+        // Offsets outside 0..maxScroll are held at the nearer end, so the color never leaves the
+        // range between the start and end colors: any offset past maxScroll gives the end color
+        // and any offset below 0 gives the start color.
+        float fraction = Math.min(1f, Math.max(0f, (float) headerScrollY / maxScroll));
         // 开始颜色值
         int startColorR =245;
         int startColorG = 80;
@@ -367,9 +404,9 @@
         int endColorB = 127;
 
         // 最终计算的颜色值
-        int resultColorR = (int) (startColorR + (endColorR - startColorR) * (float) headerScrollY / maxScroll);
-        int resultColorG = (int) ((startColorG + (endColorG - startColorG) * (float) headerScrollY / maxScroll));
-        int resultColorB = (int) ((startColorB + (endColorB - startColorB) * (float) headerScrollY / maxScroll));
+        int resultColorR = (int) (startColorR + (endColorR - startColorR) * fraction);
+        int resultColorG = (int) (startColorG + (endColorG - startColorG) * fraction);
+        int resultColorB = (int) (startColorB + (endColorB - startColorB) * fraction);
 
         // 拼颜色
         int titleColor = Color.rgb(resultColorR, resultColorG, resultColorB);
